Every server tick, each living Titan has both legacy protection effects removed, even when it has neither of them. That removal call is not free, and it runs all the time on a hot path. It should only happen when one of the effects is actually present. Client-side living ticks should also be dismissed before any Titan checks.

The tick listener `onLivingTick` fires for every living entity on both sides. For each one it runs `isTitan`, which is a chain of thirteen `instanceof` tests. Only then does it call `clearLegacyProtection`, which checks the side. On the server, `clearLegacyProtection` then calls `m_21195_` for `MobEffects.f_19606_` and `MobEffects.f_19607_` unconditionally.

In the normal case a Titan carries neither effect, so both calls find nothing to remove. They still go through the full removal path, which probably posts a Forge removal event each time before finding the effect absent. With several Titans loaded that means two wasted removal calls per Titan per tick, for the whole time they exist. The client side is also paying for the thirteen-way type test only to return immediately afterwards.

The fix is to ask `m_21023_` whether each effect is present before removing it. A presence check is a plain lookup in the entity's effect map and has no side effects. I also want to move the client-side test to the front of `onLivingTick`, so client entities skip `isTitan` entirely. I am keeping the side check inside `clearLegacyProtection` because `onAttack` calls it too and relies on that guard. I considered reordering the `instanceof` chain or caching Titan-ness per class, but neither avoids the removal calls, and those are the real repeated cost.

Some examples:
- A server-side Titan with no effects today triggers two `m_21195_` calls per tick. Afterwards it triggers two map lookups and no removals.
- A Titan that has just been given `f_19606_` still loses it on that tick, as before. The "within a tick" comment on `onLivingTick` stays true.
- A client-side zombie today runs thirteen `instanceof` tests and then returns. Afterwards it returns after one side check.

The only outward difference is that no removal request, and probably no removal event, happens for an effect that was never present. A test should pin down two things: a server Titan given either effect has it gone after one tick, and a Titan without the effects sees no removal attempt.

@@ -93,9 +93,11 @@
     private static void clearLegacyProtection(LivingEntity entity) {
         if (entity.m_9236_().m_5776_()) return;
 
-        // Strip the legacy protection effects on the server side.
-        entity.m_21195_(MobEffects.f_19606_);
-        entity.m_21195_(MobEffects.f_19607_);
+        // Strip the legacy protection effects on the server side. Removal is only requested for
+        // an effect the entity actually has: this runs on every tick of every Titan, and a removal
+        // call is not free even when there is nothing to remove.
+        if (entity.m_21023_(MobEffects.f_19606_)) entity.m_21195_(MobEffects.f_19606_);
+        if (entity.m_21023_(MobEffects.f_19607_)) entity.m_21195_(MobEffects.f_19607_);
     }
 
     /**
@@ -126,7 +128,11 @@
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        // Clearing only happens on the server, so client-side ticks are dismissed before the
+        // Titan type checks run for every living entity.
+        if (entity.m_9236_().m_5776_() || !isTitan(entity)) return;
         // Running on every tick removes the two effects within a tick of any reapplication.
-        if (isTitan(event.getEntity())) clearLegacyProtection(event.getEntity());
+        clearLegacyProtection(entity);
     }
 }
